Every time the camera is opened, an empty photo entry is created in the shared gallery up front. If the user cancels the camera, or no camera app exists, that entry is never filled and stays behind as a broken gallery item. These leftovers should be cleaned up.

Before launching the camera, getCameraIntent inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps that URI in sCurrentCameraUri and hands it to the camera through EXTRA_OUTPUT. The row exists before the camera has written anything. Two paths leave it orphaned. In doTakePhoto the intent is built, and so the row is inserted, before startActivityForResult. If that throws ActivityNotFoundException, only a toast is shown. In onActivityResult, the REQUEST_CODE_MEDIA_CAMERA case acts only when resultCode == RESULT_OK. A cancelled capture falls through to break, and the empty entry stays in the user's gallery with no image data.

The fix is a small private helper. It deletes the row at sCurrentCameraUri through getContentResolver().delete and then clears the field. I call it from both failure paths. Another option is to insert the row lazily, only after the camera returns. That does not work: the camera needs the output URI before it starts. I also considered deleting the row after cropping. That would be wrong, because on success the full-size photo the user just took belongs in the gallery. Only the paths where nothing was written should clean up.

The helper has to tolerate a null sCurrentCameraUri. insert can return null, and the field is probably not restored if the activity is recreated while the camera is in front. Calling delete with a null URI would throw, so the helper checks for null first. Clearing the field afterwards keeps a later, unrelated camera result from deleting a row twice. The crop and gallery paths stay as they are, so the existing test that feeds request code 3024 with RESULT_OK behaves as before. A test should check two things: a camera result with RESULT_CANCELED deletes the inserted URI, and a camera result with RESULT_OK still starts the crop with that URI.

Here is an example. The user opens the camera and sCurrentCameraUri points to a new images row. The user then presses back, and onActivityResult arrives with requestCode 3023 and RESULT_CANCELED. Today the row survives. With the change it is deleted and the field becomes null. With RESULT_OK, doCropPhoto(sCurrentCameraUri) still runs unchanged.

@@ -119,6 +119,17 @@
             startActivityForResult(intent, REQUEST_CODE_MEDIA_CAMERA);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "未找到相机", Toast.LENGTH_SHORT).show();
+            discardCameraEntry();
+        }
+    }
+
+    /*
+     * 删除拍照前预先插入、但相机没有写入图片的空记录
+     */
+    private void discardCameraEntry() {
+        if (sCurrentCameraUri != null) {
+            getContentResolver().delete(sCurrentCameraUri, null, null);
+            sCurrentCameraUri = null;
         }
     }
 
@@ -171,6 +182,9 @@
                     // The camera result is cropped from the stored URI. The gallery result is
                     // cropped from the URI in data.
                     doCropPhoto(sCurrentCameraUri);
+                } else {
+                    // Cancelled or failed: the entry inserted before launch holds no image.
+                    discardCameraEntry();
                 }
                 break;
             case REQUEST_CODE_MEDIA_GALLERY:
